Building a video page is heavier than it needs to be. Every page resolves its cache-proxy URL as soon as it is created and builds a full player controller when its show animation ends, even if the user never plays it. Dragging a page also formats and writes an error-level log message on every callback. All of this competes with swiping and dragging. Pages that are never played should pay for neither the URL nor the controller, and the drag trace should stay silent unless debug output is enabled for its tag. Playback, looping, controls and taps must work as they do now.

The cost here sits in three callbacks. init resolves the video address through ProxyVideoCacheManager and hands the result to the player. loadAnimFinish constructs a StandardVideoController, configures it and attaches it. dragging concatenates three values into a message and passes it to Log.e. None of these is slow in an interesting way by itself, but each runs at a moment when the viewer should be spending its time on motion.

The first two are wasteful because they are tied to the wrong event. A viewer that pages through items probably builds neighbouring pages ahead of time, so init runs for pages the user may never reach. The URL and the controller matter only once a video is about to run, and the callback that says so is pageChange with false, which is where start is called. Doing the work in init and loadAnimFinish therefore charges every page for something only a played page uses.

How expensive the URL lookup is depends on ProxyVideoCacheManager. Both getProxy and getProxyUrl probably touch the cache's own state, and a first call may well set up the proxy itself. I do not need an exact figure to justify moving it: for an unplayed page the result is never used, so any cost is pure loss. The controller is a view with its own hierarchy, so constructing one per page is likewise real work on the main thread.

So I tie both to the first start. A small private method, preparePlayback, resolves the URL if the player does not have one yet and then attaches a controller if one has been asked for. pageChange calls it on the branch that starts playback, just before the isPlaying check. The order on a played page remains URL, controller, start, which is what the present sequence of init, loadAnimFinish and pageChange gives.

loadAnimFinish still has a meaning of its own, because it decides when the controller may appear. I keep that by having it record the request in a flag. If the page already has its URL, the controller is attached on the spot; otherwise it waits for playback. This covers the reverse order too: when pageChange(false) arrives before the animation ends, the video starts without a controller and gains one when loadAnimFinish runs, exactly as it does today.

Looping stays in loadAnimFinish as a direct call. It is a plain setting on the player, and deferring it would save almost nothing while making the ordering harder to reason about. The same goes for setEnableAudioFocus, which remains in init beside the place where the URL used to be set.

An obvious alternative is to leave the lookup in init and push it to a background thread. I decide against that. The result would have to come back to the main thread before setUrl, pageChange would need to cope with a start that arrives first, and a page that is never played would still cause the lookup. Deferral removes the work for those pages and keeps everything on the thread the callbacks already use.

The tap callback needs care. The click handler passes mVideoView out to the viewer's callback, and whoever receives it is free to call start on it. Today that view already carries a URL by then. If only pageChange prepared the player, a tap on a page that has not started could hand out a view with nothing to play, or one whose requested controller is missing. I therefore call preparePlayback before onTap as well. After the first time it comes down to two flag checks.

The flags have to be reset in init, because init replaces mVideoView with a freshly inflated view. If the same loader were initialised again, a stale flag saying the URL is set would leave the new player without one. Resetting both at that point ties the bookkeeping to the view it describes. I also set the URL flag only after setUrl returns, so a lookup that throws is attempted again on the next start rather than being taken as done. Such an exception would now surface at that start or tap instead of in init.

Take three pages that are created and finish their animation, of which only the first is played. Under the present lines that is three calls to getProxyUrl and three controllers. With the deferral it is one call and one controller, both on the first page, and the other two pages keep only a pending request. If the user then swipes to the second page, its pageChange(false) brings the totals to two and two. The price is that the lookup for a page now falls at its first start, which is a fair trade because that is the one moment it is needed.

Leaving and returning behaves as before. pageChange(true) pauses and releases the player, and the present code does not set the URL again when playback resumes afterwards. I keep to that: the URL flag stays true across a release, so a later pageChange(false) goes straight to the playing check and start. A page that is left without ever having been started still gets the same pause and release calls.

Dragging is the tightest path of the three, since it is invoked repeatedly while a finger moves. For a call with downCount 12, fileSize 3 and alpha 0.5, the present line builds a string around those three numbers and writes it at error level, and the next move does it all again. I read Log.isLoggable for the existing tag once in init and let dragging test a boolean, so with the default log settings the same call builds no string and writes nothing. With debug enabled for that tag, the same text appears, at debug level, which suits a trace better than error.

Reading the log setting once per page rather than on every move is deliberate. A person turning the trace on has to open a new page for it to take effect, which is acceptable for a diagnostic, and it keeps a property lookup out of the move handler. Deleting the message outright would be simpler still, but it would take away a trace someone may use when tuning the drag, and the gate costs almost nothing.

A test should count what happens per page. After init and loadAnimFinish alone, the player should have received neither a URL nor a controller; after pageChange(false) it should have one of each, set before start; a second pageChange(false) should add nothing. The reversed order should attach the controller inside loadAnimFinish, and a tap before any start should pass on a view that already has its URL. What I would still check by hand is whether anything else finds the video view through the page layout and starts it directly, because that route does not go through the preparation.

@@ -1,10 +1,11 @@
 /*
  * Supplies video pages to the mojito viewer through its ContentLoader interface. init inflates a
- * layout with a cover image, a video view and a progress view, gives the player a cache-proxy URL,
- * and links play-state changes to the cover and loading overlay. loadAnimFinish attaches a looping
- * controller, pageChange pauses and releases playback on transition out and starts it otherwise,
- * and most other callbacks return fixed defaults. The fields are assigned in init, so it must run
- * before any method that uses them.
+ * layout with a cover image, a video view and a progress view, and links play-state changes to the
+ * cover and loading overlay. Work that only playback needs is put off until the page is about to
+ * play: the player then gets its cache-proxy URL and the controller that loadAnimFinish asked for,
+ * so a page that is built but never played pays for neither. pageChange pauses and releases
+ * playback on transition out and starts it otherwise, and most other callbacks return fixed
+ * defaults. The fields are assigned in init, so it must run before any method that uses them.
  */
 package com.fenlerix.monotroch.view;
 
@@ -52,6 +53,20 @@
      * Cover image shown until playback runs; it is also handed back as the real view.
      */
     private AppCompatImageView coverIv;
+    /**
+     * True once the current video view has been given its cache-proxy URL. It stays true after a
+     * release, because the URL is set only once per view.
+     */
+    private boolean sourceReady;
+    /**
+     * True from loadAnimFinish until the controller it asked for has been attached.
+     */
+    private boolean controllerPending;
+    /**
+     * Whether dragging writes its trace. Read once per page in init, so that the drag callback
+     * itself only has to test a field.
+     */
+    private boolean traceDrag;
 
     @Override
     public void init(Context activity, String originUrl, String targetUrl, OnMojitoViewCallback callback) {
@@ -83,11 +98,11 @@
                 .error(R.mipmap.placeholder_icon)
                 .into(coverIv);
 
-        // The player receives the URL returned by the proxy cache manager instead of targetUrl
-        // itself.
-        ProxyVideoCacheManager proxyVideoCacheManager = ProxyVideoCacheManager.getProxy(activity);
-        String url = proxyVideoCacheManager.getProxyUrl(targetUrl);
-        mVideoView.setUrl(url);
+        // The freshly inflated video view has neither a URL nor a controller yet. Both are supplied
+        // by preparePlayback when the page is about to play.
+        sourceReady = false;
+        controllerPending = false;
+        traceDrag = Log.isLoggable("TAG", Log.DEBUG);
         mVideoView.setEnableAudioFocus(false);
 
         mVideoView.setOnStateChangeListener(new VideoView.OnStateChangeListener() {
@@ -126,42 +141,31 @@
 
     }
 
-    private void timer() {
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            public void run() {
-            }
-        };
-        timer.schedule(task, 1000*1);
-    }
-
-    @Nullable
-    @Override
-    public View providerView() {
-        return frameLayout;
-    }
-
-    @Nullable
-    @Override
-    public View providerRealView() {
-        return coverIv;
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(boolean isReady, boolean isRunTransitionIn, boolean isStartBack, boolean isMiniIng) {
-        return false;
-    }
-
-    @Override
-    public boolean isLongImage(int imgW, int imgH) {
-        return false;
-    }
-
-    @Override
-    public void loadAnimFinish() {
-        // Looping and controls are set up only here, so until this callback the video has no
-        // controller.
-        mVideoView.setLooping(true);
+    /**
+     * Gives the player what only playback needs: its URL, and the controller if loadAnimFinish has
+     * asked for one. It must run before the player is started or handed out. Once both are in
+     * place, further calls only check two flags.
+     */
+    private void preparePlayback() {
+        if (!sourceReady) {
+            // The player receives the URL returned by the proxy cache manager instead of targetUrl
+            // itself.
+            ProxyVideoCacheManager proxyVideoCacheManager = ProxyVideoCacheManager.getProxy(context);
+            String url = proxyVideoCacheManager.getProxyUrl(targetUrl);
+            mVideoView.setUrl(url);
+            // Set last, so that a failed lookup is tried again on the next start.
+            sourceReady = true;
+        }
+        if (controllerPending) {
+            attachController();
+            controllerPending = false;
+        }
+    }
+
+    /**
+     * Builds the controller and attaches it to the video view.
+     */
+    private void attachController() {
         controller = new StandardVideoController(context);
         // Cutout adaptation is turned on only when the device reports a cutout; the controller
         // starts hidden with gestures enabled.
@@ -171,6 +175,49 @@
         controller.hide();
         controller.setGestureEnabled(true);
         mVideoView.setVideoController(controller);
+    }
+
+    private void timer() {
+        Timer timer = new Timer();
+        TimerTask task = new TimerTask() {
+            public void run() {
+            }
+        };
+        timer.schedule(task, 1000*1);
+    }
+
+    @Nullable
+    @Override
+    public View providerView() {
+        return frameLayout;
+    }
+
+    @Nullable
+    @Override
+    public View providerRealView() {
+        return coverIv;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(boolean isReady, boolean isRunTransitionIn, boolean isStartBack, boolean isMiniIng) {
+        return false;
+    }
+
+    @Override
+    public boolean isLongImage(int imgW, int imgH) {
+        return false;
+    }
+
+    @Override
+    public void loadAnimFinish() {
+        // Looping is a plain setting and is applied at once. The controller is only requested here,
+        // so until this callback the video has none. A page that already has its URL gets the
+        // controller right away, any other page gets it just before its first start.
+        mVideoView.setLooping(true);
+        controllerPending = true;
+        if (sourceReady) {
+            preparePlayback();
+        }
 
     }
 
@@ -197,6 +244,9 @@
             @Override
             public void onClick(View view) {
                 Log.e("TAG", "onClick: >>>>>>>>>>>>>>>>>>>");
+                // The receiver may start the video view it is given, so the view has to be ready
+                // for playback even if pageChange has not started it yet.
+                preparePlayback();
                 onTapCallback.onTap(mVideoView, 0, 0);
             }
         });
@@ -216,6 +266,8 @@
             mVideoView.pause();
             mVideoView.release();
         } else {
+            // The URL and a requested controller have to be in place before start.
+            preparePlayback();
             if (!mVideoView.isPlaying()) {
                 mVideoView.start();
             }
@@ -234,7 +286,11 @@
 
     @Override
     public void dragging(int downCount, int fileSize, float alpha) {
-        Log.e("TAG", "dragging: >>>>>>>>>>>>>>"+downCount+">>>>>>>>>>>>"+fileSize+">>>>>>>>>>>>"+alpha);
+        // This runs repeatedly during a drag, so the message is built only when debug output is
+        // enabled for the tag.
+        if (traceDrag) {
+            Log.d("TAG", "dragging: >>>>>>>>>>>>>>"+downCount+">>>>>>>>>>>>"+fileSize+">>>>>>>>>>>>"+alpha);
+        }
     }
 
 }
